A print service attribute listener registered on the wrapper stays attached to whichever printer was installed at the time. If another printer is installed later, the listener keeps hearing about the old one, hears nothing from the new one, and can no longer be unregistered through the wrapper. Listeners should follow the wrapper to the newly installed printer, so callers need not know that the underlying service changed.

The wrapper presents itself as one PrintService, but listener registration is bound to whatever the service field holds at the moment of the call. addPrintServiceAttributeListener hands the listener straight to the wrapped service and keeps no record of it, and setService just overwrites the field. Since setService is public and nothing in it restricts it to a single call, a second call silently strands every listener. The controller installs a service right after constructing the wrapper, so the gap probably does not show on that path; it matters to anyone who keeps a wrapper and swaps the printer behind it.

Take a listener L registered while printer A is installed, followed by setService with printer B. Today A still holds L and B has no listeners, so L reports changes of a printer the wrapper no longer represents. Calling removePrintServiceAttributeListener with L then goes to B, which never knew L, and A keeps it. With the new behaviour, setService takes L off A and puts it on B, and a later removal reaches B, where L really is. If L is registered twice on A, it is recorded twice and moved twice, so B receives the same two registrations that A was given.

I want the wrapper to remember the listeners and move them itself. The alternative is to register one listener of its own on the wrapped service and fan events out, but that would make the wrapper build and dispatch events, whereas here it only delegates. Remembering the registrations keeps delivery entirely with the wrapped service. I use a CopyOnWriteArrayList because a listener may unregister itself from a notification thread while setService is walking the list. That makes the iteration safe; it does not make a swap atomic against a simultaneous registration, and the service field has no such protection today either.

Order matters in a few cases. Both registration methods call the wrapped service first and touch the list afterwards, so calling them before any service is installed still fails with a NullPointerException and records nothing. A null listener is still forwarded as it is now but not remembered. In setService the old service is released before the new one is attached, and the release is skipped when there was no previous service. Installing null still ends in a NullPointerException; the remembered listeners survive that and attach to the next real service. Installing the same service again removes and re-adds each listener, which leaves the same registrations in place.

With no listeners registered, setService makes no additional calls on either service, so the existing callers that only construct and install get what they get today. A test should use two recording print services: register on the first, install the second, and check that the first has lost the listener and the second has it. It should then remove the listener through the wrapper, install a third service, and check that nothing is attached there.

@@ -17,6 +17,8 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A PrintService which delegates everything to ONE wrapped printer service.
@@ -34,6 +36,12 @@
      * whenever a service is installed.
      */
     private boolean debugShowAttributes = false;
+    /**
+     * Listeners registered through this wrapper, one entry per registration, so that setService can
+     * move them to the next service.
+     */
+    private final List<PrintServiceAttributeListener> attributeListeners =
+            new CopyOnWriteArrayList<PrintServiceAttributeListener>();
 
     public AbaAirprintService( AbaAirprintJobController controller ) {
         this.controller = controller;
@@ -59,11 +67,15 @@
     @Override
     public void addPrintServiceAttributeListener( PrintServiceAttributeListener listener ) {
         service.addPrintServiceAttributeListener( listener );
+        if ( listener != null ) {
+            attributeListeners.add( listener );
+        }
     }
 
     @Override
     public void removePrintServiceAttributeListener( PrintServiceAttributeListener listener ) {
         service.removePrintServiceAttributeListener( listener );
+        attributeListeners.remove( listener );
     }
 
     @Override
@@ -134,10 +146,21 @@
     }
 
     /**
-     * Must run before any other method, since every delegate reads the field assigned here.
+     * Must run before any other method, since every delegate reads the field assigned here. When it
+     * replaces an earlier service, the registered attribute listeners move to the new one.
      */
     public void setService( PrintService service ) {
+        PrintService previousService = this.service;
         this.service = service;
+        // Release the old service completely before attaching to the new one; both may be the same.
+        if ( previousService != null ) {
+            for (PrintServiceAttributeListener listener : attributeListeners) {
+                previousService.removePrintServiceAttributeListener( listener );
+            }
+        }
+        for (PrintServiceAttributeListener listener : attributeListeners) {
+            service.addPrintServiceAttributeListener( listener );
+        }
         // Fetched from the wrapped service even when debugging is off, so installing a service
         // always queries its attributes.
         PrintServiceAttributeSet printerAttributeSet = getAttributes();
